Code in the app cannot put together a complete message. Name, summary, url, vm_content, messageType and creatTime can be read but never set, so a message built from a locally kept record has only its id, custNo and status and cannot be displayed. Make all of these fields settable. Also let such a partial message take its missing content from a fetched copy with the same id, keeping whatever it already holds and leaving its custNo, status and read flag alone. A copy with a different id must change nothing, and the caller must be able to tell.

The header comment states the gap plainly: setters exist only for id, custNo, status and isRead, and everything else arrives through the Parcel constructor or by something filling the private fields directly. For ordinary app code that means the public no-argument constructor yields an object that can never be finished. I can give it an identity and a read state, but no title, no text and no date.

This matters because the program really does start messages that way. UserDao creates one with new Msg(), then sets custNo and id from a cursor, and it stores custNo, id and status. The list adapter, on the other side, wants name, summary, messageType and creatTime. A message restored from the local record therefore has the read state but none of the things a row needs.

The worst of the missing fields is creatTime. The adapter and the detail screen both pass it to Double.valueOf, and with a null string that call throws a NullPointerException. So a partial message is not merely a blank row; it is something that cannot safely reach those screens at all. I don't know that one ever does today, and probably the records only serve to look up what has been read, but the class currently offers no way to make such an object usable.

The first half of the change is simple: each of the six getters without a partner gets a setter, placed right after its getter as the existing pairs are. I keep the field names as they stand, including setVm_content and setCreatTime, because the getters already use those spellings and a tidier name on one side only would be confusing.

These setters store exactly what they are given, just as setIsRead does. I considered having setCreatTime reject text that is not a number, but the field already takes any string when it is filled by other routes, so a check in one place would promise something the class doesn't guarantee. Instead I write the expectation down beside the setter. The same goes for url: FragMyMsg tests it against null, so the comment says that null is the way to express that there is no page.

Setters alone would leave every caller to write the same combining code: take the stored record, find the fetched message, copy six values, and remember not to copy the seventh. The part that is easy to get wrong is what must not be copied, so I want that rule to live with the fields. Hence fillContentFrom, which works on the partial message and takes the other copy as its argument.

The rule is that a content field is taken over only while it is null here. That makes the call safe to repeat and lets a caller set a field deliberately beforehand without losing it. An empty string counts as set, because it is a value that somebody supplied. The alternative, letting the fetched copy overwrite everything, would be a refresh rather than a completion, and a caller who wants that can now use the setters.

The id, custNo, status and isRead stay outside this. Status is the field the adapter compares with "1" to hide the unread marker, and the local record keeps it. If the fetched copy still carried an older status, copying it would make a message the user has opened look unread again. I also don't derive isRead from status or the reverse; they are separate fields with separate setters, and tying them together would alter what getIsRead returns to present callers.

Take a stored record with id "17", status "1" and nothing else, and a fetched copy with id "17", name "Notice", creatTime "1.4E12" and status "0". Today I can't move the name or the time across with any public method: getName and getCreatTime on the record stay null. With the new method the call returns true, getName gives "Notice", getCreatTime gives "1.4E12", which the adapter's conversion turns into 1400000000000, and getStatus is still "1".

Now let the fetched copy have id "18" instead. The method compares ids before it touches any field, so it returns false and the record is exactly as it was. I prefer a boolean to an exception here because the natural caller walks through a fetched list looking for the match, and meeting other messages on the way is normal. A record whose own id is null also gets false, since two messages without ids can't be said to be the same one.

I match on id alone and leave custNo out of the comparison. The record has a custNo because UserDao sets it, but whether a fetched message carries one still has to be checked, and requiring it could make every match fail. The comment on the method says what is compared, so a caller dealing with several customers knows to pair up the right copies first.

Parcelling needs no change. The header says that writing and reading move the fields in one fixed order and must change together, and I add no field, so that order has nothing new to carry. The header sentence about the setters does become false, though, so I rewrite it to describe the new situation. I also put a short comment on the empty constructor, because it is now a real starting point for app code.

One thing remains to be checked outside this class. If some JSON mapping in the program works through setters rather than fields, the six new ones would begin to receive values. That would probably be welcome, as the getters are plainly expected to return something, and a mapper that fills fields directly would notice no difference.

A test should pin down the combining rule first: null fields are filled, a name set beforehand survives, an empty summary survives, and custNo, status and isRead are the same after the call as before. Then the two refusals, a different id and a missing own id, each returning false with the content still null. A round trip through a Parcel of a message built only with setters would complete it, since that is how such a message probably travels between screens.

@@ -1,9 +1,9 @@
 /*
  * Parcelable message record with nine string fields and an int read flag. writeToParcel and the
  * Parcel constructor move the fields in one fixed order, ending with isRead. Both must change
- * together because a Parcel keeps no field names. Setters exist only for id, custNo, status and
- * isRead; the other fields are set only by the Parcel constructor or by filling the fields
- * directly.
+ * together because a Parcel keeps no field names. Every field has a setter, so a message can be
+ * put together in code as well. A message that only knows its id and read state can take the
+ * missing content from another copy through fillContentFrom.
  */
 package com.evlavo.datalib.entity;
 
@@ -28,6 +28,10 @@
      */
     private int isRead;
 
+    /**
+     * Starts an empty message: all strings are null and isRead is 0. Fill it with the setters,
+     * or set the id and call {@link #fillContentFrom(Msg)}.
+     */
     public Msg() {
     }
 
@@ -51,22 +55,57 @@
         return name;
     }
 
+    /**
+     * The name is the title of the message on screen.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getSummary() {
         return summary;
     }
 
+    /**
+     * The summary is the short text in the message list.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Use null, not an empty string, for a message without a page to open.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getVm_content() {
         return vm_content;
     }
 
+    /**
+     * This is the text of the detail screen.
+     */
+    public void setVm_content(String vm_content) {
+        this.vm_content = vm_content;
+    }
+
     public String getMessageType() {
         return messageType;
     }
 
+    /**
+     * The type decides which icon the message list uses.
+     */
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,12 +118,52 @@
         return creatTime;
     }
 
+    /**
+     * The time is kept as text but must be a number that Double.valueOf can read, because the
+     * screens convert it that way. It is not checked here.
+     */
+    public void setCreatTime(String creatTime) {
+        this.creatTime = creatTime;
+    }
+
     public int getIsRead() {
         return isRead;
     }
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Completes this message with the content of another copy that has the same id. Only content
+     * fields that are still null here are taken over. custNo, status and isRead are never
+     * copied, so a message already read stays read.
+     *
+     * @return false if the ids differ or this message has no id; nothing is changed then
+     */
+    public boolean fillContentFrom(Msg other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        if (summary == null) {
+            summary = other.summary;
+        }
+        if (url == null) {
+            url = other.url;
+        }
+        if (vm_content == null) {
+            vm_content = other.vm_content;
+        }
+        if (messageType == null) {
+            messageType = other.messageType;
+        }
+        if (creatTime == null) {
+            creatTime = other.creatTime;
+        }
+        return true;
     }
 
     @Override
